The schedule data access can only read or delete a schedule when the caller already knows its idJobSchedule. There is no way to ask for all the schedules that belong to a job, or to remove them together when the job goes away. Callers have to keep schedule ids themselves. They also cannot ask which schedules of a job are in force on a given day.

Wanted: a job-level read that returns the same columns and table name as the single-schedule read. It can optionally be restricted to the schedules active on a date. A job-level delete is wanted as well.

Today every query in this class is keyed by one schedule. GetJobSchedule selects a fixed column list and filters with WHERE idJobSchedule = ?, then hands back the table named JOBSCHEDULE. DeleteJobSchedule runs DELETE FROM {0} WHERE idJobSchedule = ?. The rows carry an idJob column, and AddJobSchedule fills it, but nothing ever reads or deletes by it. A caller that holds a job and wants its schedules has nothing to call. The adapters that wrap this class probably keep a single m_idJobSchedule for that reason. Cleaning up after a job means deleting schedule by schedule with ids gathered some other way.

I want three things. The first is a read of all the schedules of a job. The second is an optional narrowing of that read to the schedules active on a given date. The third is a delete of all the schedules of a job. This is the natural next step for a schedule table: a job has schedules, and the table already stores the link.

For the read, the result must look exactly like what GetJobSchedule returns. Code that already consumes that DataTable should be able to consume the job-level one without knowing which query produced it. So I move the column list of GetJobSchedule into a public constant, SQL_JOBSCHEDULE_COLUMNS, and build both SELECTs from it. The constant holds the text that sits between SELECT and FROM, unchanged. That includes the double spaces, the trailing spaces and the SchTypeValue spelling. "SELECT " + SQL_JOBSCHEDULE_COLUMNS + "FROM {0}  " + "WHERE idJobSchedule = ? " therefore gives the same SQL GetJobSchedule runs now. The column list contains no braces, so string.Format still only replaces the {0}. I could have copied the column list into the new method instead. Then the two queries would drift the first time someone adds a column to one of them.

The new read is GetJobSchedulesByJob in two forms. One takes only idJob. The other takes idJob and a DateTime dtActiveOn, and the first form delegates to it with DateTime.MinValue. I use MinValue as "no restriction" because the class already treats it that way. AddJobSchedule and UpdateJobScheduleData store a null end date when dtSchEndDate equals DateTime.MinValue, and the callers always pass MinValue as the end date. Using the same sentinel keeps one convention in the class, and I avoid inventing a separate boolean option. The test is made the same way the insert makes it: DateTime.op_Equality_Boolean on a MemberwiseClone copy, compared with DateTime.MinValue.

When a date is given, the query adds AND schStartDate <= ? AND (schEndDate IS NULL OR schEndDate >= ?). The IS NULL branch matters. Because MinValue end dates are stored as null, most schedules written today are open-ended and have no end date at all. A plain schEndDate >= ? would silently drop every one of them. Both bounds are inclusive. A schedule that starts exactly at dtActiveOn counts as active, and so does one that ends exactly then. Both columns are SmallDateTime, so the comparison includes the time of day. A caller that wants "any time on that day" has to pass the moment it means, and I state that in the method comment rather than truncating silently.

The result is ordered by schStartDate and then idJobSchedule. That gives a stable order even when two schedules share a start date. A job without schedules, or without active ones, simply gives an empty table. The method does not throw, just as GetJobSchedule does not throw for an unknown id. The table name stays JOBSCHEDULE, passed to RunQuery_IDataProvider and then read back through get_Tables().get_Item.

Parameter binding is where the care goes. The provider is shared, and parameters bind positionally to the ? placeholders in the order they are added; the names are only labels. The date placeholders exist only when bFilterByDate is true, so the two date parameters must be added under exactly the same condition. They must also come after @idJob, because the idJob placeholder comes first in the WHERE clause. If the condition and the placeholders ever disagree, the statement gets too many or too few parameters. So one local boolean drives both the SQL text and the parameter calls. For labels I reuse @idJob, @schStartDate and @schEndDate, the names the class already uses. Their type and size arguments are EDataType.Int with (byte)0 and EDataType.SmallDateTime with (byte)4.

An example. Say job 7 has two rows. Row 10 starts 2024-01-01 with a null end date. Row 11 starts 2023-01-01 and ends 2023-06-30. Today a caller can only call GetJobSchedule(10) or GetJobSchedule(11), each of which needs the id in hand. GetJobSchedulesByJob(7) will run SELECT ... FROM the subclass table WHERE idJob = ? ORDER BY schStartDate, idJobSchedule with one parameter, 7. It returns row 11 and then row 10. GetJobSchedulesByJob(7, 2024-03-01 00:00) adds the two date conditions and binds 7, 2024-03-01 and 2024-03-01. Row 10 passes because its start is earlier and its end is null. Row 11 fails because its end is earlier than the date, so only row 10 comes back. Passing DateTime.MinValue as the date gives the same result as the one-argument form.

For the delete, DeleteJobSchedulesByJob(int idJob) mirrors DeleteJobSchedule: DELETE FROM {0} WHERE idJob = ?, one @idJob parameter, RunQuery_IDataProvider, return true. Like its sibling, it does not report how many rows went away. A job with no schedules is not an error, and the return value only means the statement ran without throwing. I considered a foreign key with cascading delete in the database instead. That would change the stored schema that existing installations rely on, so an explicit call is the safer choice. A caller can invoke it when it deletes a job, probably from inside the same provider transaction if it has one.

Nothing existing changes behaviour. GetJobSchedule produces the same SQL text and the same parameter. AddJobSchedule, UpdateJobScheduleData, DeleteJobSchedule and Dispose are untouched. The subclasses still only need to set m_sDBJobScheduleTableName and m_eContentType in InitializeMembersInternal, because the new methods format that same field into {0}. CJobAdapter and CJobScheduleAdapter keep calling the methods they call today with the same arguments and get the same results.

The class header promises that each query method formats the table name into {0} and adds one parameter per placeholder in order. The new methods keep that promise, so the sentence stays true. I add a sentence saying schedules can now be read and deleted per job, with an optional active-date restriction on the read. The GetJobSchedule comment remains accurate as it stands.

A test against a small table should pin down several cases. The job-level read returns only rows of the requested idJob, in start-date order. The date filter keeps a null-end schedule and keeps one whose start or end equals the date exactly. It drops a schedule that ended before the date or starts after it. Passing DateTime.MinValue matches the unfiltered call. GetJobSchedule still returns the same columns as before. DeleteJobSchedulesByJob removes every row of that job and leaves other jobs' rows alone. It also returns true for a job with no rows.

@@ -5,6 +5,8 @@
  * name into the {0} of its SQL. It then adds one parameter per ? placeholder, in placeholder
  * order, to the shared m_oDataProvider and runs the statement. Dispose releases that provider
  * unless it is inside a transaction.
+ * Schedules are read and deleted either one at a time by idJobSchedule or all together for a
+ * job by idJob; the job-level read can also keep only the schedules active on a given date.
  */
 package PriroVan.Scheduler.Job.DA;
 
@@ -32,6 +34,12 @@
 {
     // Constants
     public static final String AN_iNET = "prirovan.scheduler";
+    /**
+     * Column list shared by the schedule read queries, so a single schedule and the schedules of
+     * a job come back with the same columns in the same order. It holds the text between SELECT
+     * and FROM, including its trailing spaces.
+     */
+    public static final String SQL_JOBSCHEDULE_COLUMNS = "idJobSchedule, idJob,  schName, schRecurring,  schOccurs, schStartDate, schEndDate,  idSchType, SchTypeValue,  schWeeklyMask, schMonthlyFrequency, idMonthlyWeekday,  " + "idJobSchFrequency, schFrequencyTime  ";
 
     // Properties
     public EJobContentType get_ContentType()
@@ -115,13 +123,57 @@
     {
         String sSQL = "";
         /* Define the query */
-        sSQL = "SELECT idJobSchedule, idJob,  schName, schRecurring,  schOccurs, schStartDate, schEndDate,  idSchType, SchTypeValue,  schWeeklyMask, schMonthlyFrequency, idMonthlyWeekday,  " + "idJobSchFrequency, schFrequencyTime  " + "FROM {0}  " + "WHERE idJobSchedule = ? ";
+        sSQL = "SELECT " + SQL_JOBSCHEDULE_COLUMNS + "FROM {0}  " + "WHERE idJobSchedule = ? ";
         // Puts the subclass table name into {0}, e.g. "FROM CUSTOMJOBSCHEDULE" for the custom
         // variant.
         sSQL = string.Format(sSQL, m_sDBJobScheduleTableName);
         
         /* Define the parameters for the Query */
         m_oDataProvider.AddParameter_IDataProvider("@idJob", EDataType.Int, (byte)0, new Int32(Id));
+        
+        /* Run the query */
+        /* Return */
+        return m_oDataProvider.RunQuery_IDataProvider(sSQL, "JOBSCHEDULE").get_Tables().get_Item("JOBSCHEDULE");
+    }
+    
+    /**
+     * Returns the table named JOBSCHEDULE holding every schedule row whose idJob equals idJob,
+     * with the same columns as GetJobSchedule, ordered by schStartDate and then idJobSchedule.
+     * A job without schedules gives an empty table.
+     */
+    public DataTable GetJobSchedulesByJob(int idJob)
+    {
+        /* No date restriction */
+        return GetJobSchedulesByJob(idJob, DateTime.MinValue);
+    }
+    
+    /**
+     * Same as GetJobSchedulesByJob(int), but unless dtActiveOn equals DateTime.MinValue it keeps
+     * only the schedules active at that moment: started on or before it, and either without an
+     * end date (stored as null) or ending on or after it. The comparison includes the time of day.
+     */
+    public DataTable GetJobSchedulesByJob(int idJob, DateTime dtActiveOn)
+    {
+        String sSQL = "";
+        boolean bFilterByDate = false;
+        /* DateTime.MinValue means no date restriction, as it means no end date when saving */
+        bFilterByDate = ! DateTime.op_Equality_Boolean((DateTime)dtActiveOn.MemberwiseClone(), DateTime.MinValue);
+        
+        /* Define the query */
+        sSQL = "SELECT " + SQL_JOBSCHEDULE_COLUMNS + "FROM {0}  " + "WHERE idJob = ? ";
+        if (bFilterByDate)
+            sSQL = sSQL + "AND schStartDate <= ? AND (schEndDate IS NULL OR schEndDate >= ?) ";
+        sSQL = sSQL + "ORDER BY schStartDate, idJobSchedule";
+        sSQL = string.Format(sSQL, m_sDBJobScheduleTableName);
+        
+        /* Define the parameters for the Query, in placeholder order */
+        m_oDataProvider.AddParameter_IDataProvider("@idJob", EDataType.Int, (byte)0, new Int32(idJob));
+        // The date parameters are added under the same condition as their placeholders above.
+        if (bFilterByDate)
+        {
+            m_oDataProvider.AddParameter_IDataProvider("@schStartDate", EDataType.SmallDateTime, (byte)4, dtActiveOn);
+            m_oDataProvider.AddParameter_IDataProvider("@schEndDate", EDataType.SmallDateTime, (byte)4, dtActiveOn);
+        }
         
         /* Run the query */
         /* Return */
@@ -232,4 +284,25 @@
         /* Return Success */
         return true;
     }
+    
+    /**
+     * Deletes every schedule row whose idJob equals idJob, for use when the job itself goes away,
+     * and returns true once the query has run; like DeleteJobSchedule it does not detect a job
+     * that has no schedule rows.
+     */
+    public boolean DeleteJobSchedulesByJob(int idJob)
+    {
+        String sSQL = "";
+        /* Define and execute the query. */
+        sSQL = "DELETE FROM {0} WHERE idJob = ?";
+        sSQL = string.Format(sSQL, m_sDBJobScheduleTableName);
+        
+        /* Set the parameters for deleting the rows. */
+        m_oDataProvider.AddParameter_IDataProvider("@idJob", EDataType.Int, (byte)0, new Int32(idJob));
+        
+        /* Run the query */
+        m_oDataProvider.RunQuery_IDataProvider(sSQL);
+        /* Return Success */
+        return true;
+    }
 }
